The coverage for the image selection complication only ever works with one complication, id 8. A watch face can hold several of them, each with its own picture. A choice that leaked from one complication to another would pass unnoticed today. Please cover that case. Picking an image for one complication, or tapping it, must leave an unconfigured neighbour on its placeholder. Two complications with different stored images must each be answered with their own, also after one of the choices changes. The existing checks for id 8 should all stay in place.

The selection test drives the whole path for a single complication. It asks the provider to answer id 8, clicks a row in the picker, compares the stored path for id 8, and then changes that path and sends the tap action. Every `onComplicationUpdate`, `getSelectImageComplication` and `SetImageComplication` call in it passes 8. The id is therefore an argument that the test supplies but never really checks.

The gap shows when I imagine a faulty setting store that ignores the id and keeps one path for everybody. The click on blue.png stores the path, `getSelectImageComplication(8)` returns it, and the provider answers blue. Writing green.png and tapping then gives green. All the assertions for id 8 hold, although every other complication of this provider would now show the same green picture. Detecting that needs a second id.

I want two complementary situations. The first is a neighbour that nobody configures, and it fits into the existing test because the picker and the tap are already exercised there. Complication 9 is answered before id 8 and must hold `Icon.TYPE_RESOURCE`. After the click, the manager must still hold that type for id 9, and the same applies after the tap. Finally I ask the provider for id 9 again, because the data held by the manager could merely be old. A fresh answer reads the setting, so a choice stored under a shared key would show up there as a bitmap icon.

The second situation is two complications that both have a stored image, and this one gets a test of its own. It needs neither the picker nor the tap, and mixing it into the existing sequence would put more pictures in storage before the picker opens, while the test relies on the first row being blue.png. In the new test, id 11 gets red.png and id 12 gets blue.png through `SetImageComplication`, and a small local function asks the provider for both and returns their colours in order. The expected list is red, then blue. With the faulty shared store, the second write would win and the list would be blue, blue, so the assertion would fail.

The new test then stores green.png for id 12 only and asks again, and the expected list becomes red, green. This second step covers a change made after both ids have already been answered, which the first comparison cannot do. Comparing lists also means that a failure prints both colours together, so it is clear whether one id took over the other's picture or both are wrong.

I considered asserting what `getSelectImageComplication(9)` returns while nothing is stored. I prefer not to, because the surrounding lines do not establish whether that value is null or an empty string, and the test should not fix a detail that users never see. The placeholder type is the visible result, and the test already uses it for id 8. I also leave the stored path comparison for id 8 exactly as it is.

The ids need some care. `SettingsUtil` is called without an instance, so it may keep state in memory for longer than one test. If the new test stored something for id 9, the unconfigured neighbour in the other test could depend on the order in which the tests run. Using 11 and 12 avoids that question. Both tests also assume that `ComplicationManager` keeps separate data for each id, which is probably so given that `getComplicationData` takes one. In the selection test I make the first request for id 9 before the one for id 8, and repeat it only after the tap, so the sequence for id 8 runs uninterrupted.

The comment at the top of the file explains how the tests are organised, so it should also mention the unconfigured neighbour and the pair of stored choices. Only test code is involved, so the providers, the picker and the settings keep their present behaviour. If one of the new assertions fails, that points to choices being mixed up between complications, and the fix then belongs in the application code rather than in a looser check.

@@ -5,7 +5,8 @@
  * provider used. The shuffle test answers a single update. The selection test must go in order:
  * provider first, then the picker activity, then the stored setting, then the tap action. Both the
  * picker's stored choice and the tap's refresh reach the same ComplicationManager the provider was
- * first given.
+ * first given. Complication 9 stays unconfigured beside id 8 all through that test, and a further
+ * test stores different images for ids 11 and 12; both check that a choice belongs to one id only.
  */
 package com.lantetor.navexplorer
 
@@ -74,6 +75,10 @@
         image("blue.png", android.graphics.Color.BLUE)
         val manager = ComplicationManager()
         val provider = Robolectric.buildService(SelectImageComplicationProvider::class.java).create().get()
+        // Complication 9 is a neighbour that is never given an image, so it must keep its resource
+        // icon throughout.
+        provider.onComplicationUpdate(9, ComplicationData.TYPE_SMALL_IMAGE, manager)
+        assertEquals(Icon.TYPE_RESOURCE, manager.getComplicationData(9).smallImage.type)
         // Before anything is picked, complication 8 is answered with a resource icon rather than a
         // bitmap.
         provider.onComplicationUpdate(8, ComplicationData.TYPE_SMALL_IMAGE, manager)
@@ -93,6 +98,8 @@
         assertTrue(picker.isFinishing)
         assertEquals(image("blue.png", android.graphics.Color.BLUE).absolutePath, SettingsUtil.getSelectImageComplication(8))
         assertEquals(android.graphics.Color.BLUE, manager.getComplicationData(8).pixel())
+        // The pick was made for id 8 alone, so nothing blue may be pushed to id 9.
+        assertEquals(Icon.TYPE_RESOURCE, manager.getComplicationData(9).smallImage.type)
 
         // The stored path is changed behind the provider's back. The tap action is then sent and
         // the main looper drained so the posted update runs. The answer turning green shows that a
@@ -101,5 +108,34 @@
         manager.getComplicationData(8).tapAction.send()
         ShadowLooper.idleMainLooper()
         assertEquals(android.graphics.Color.GREEN, manager.getComplicationData(8).pixel())
+        // The tap on id 8 leaves id 9 alone too. Asking for id 9 again reads its setting afresh, so
+        // a choice stored under a shared key would show up here as a bitmap.
+        assertEquals(Icon.TYPE_RESOURCE, manager.getComplicationData(9).smallImage.type)
+        provider.onComplicationUpdate(9, ComplicationData.TYPE_SMALL_IMAGE, manager)
+        assertEquals(Icon.TYPE_RESOURCE, manager.getComplicationData(9).smallImage.type)
+    }
+
+    /**
+     * Two complications of the selection provider are each answered with the image stored for their
+     * own id, and changing one choice leaves the other as it was. The ids differ from those of the
+     * selection test, which needs id 9 to have no stored image.
+     */
+    @Test
+    fun twoComplicationsKeepTheirOwnImages() {
+        val manager = ComplicationManager()
+        val provider = Robolectric.buildService(SelectImageComplicationProvider::class.java).create().get()
+        // Updates both complications and returns their colours, id 11 first.
+        fun answers() = listOf(11, 12).map {
+            provider.onComplicationUpdate(it, ComplicationData.TYPE_SMALL_IMAGE, manager)
+            manager.getComplicationData(it).pixel()
+        }
+
+        SettingsUtil.SetImageComplication(image("red.png", android.graphics.Color.RED).absolutePath, 11)
+        SettingsUtil.SetImageComplication(image("blue.png", android.graphics.Color.BLUE).absolutePath, 12)
+        assertEquals(listOf(android.graphics.Color.RED, android.graphics.Color.BLUE), answers())
+
+        // Only the choice for id 12 changes.
+        SettingsUtil.SetImageComplication(image("green.png", android.graphics.Color.GREEN).absolutePath, 12)
+        assertEquals(listOf(android.graphics.Color.RED, android.graphics.Color.GREEN), answers())
     }
 }
